The colour gradients produced by `ColorUtil.fillGradient` (and so by `interpolateColors`) often do not end on the colour they are asked to end on. Each step adds a truncated fixed-point delta, so the last entry can fall one short of the end colour per channel; red 0 to 100 over four entries ends at 99. A gradient bar or background then never quite reaches its target colour. The last entry should always be exactly the second colour. Intermediate values should be the interpolated value rounded down, with no drift built up along the array. Existing exact results, such as black to white over three entries, must stay the same.

Today `fillGradient` splits each colour into four channels and computes one per-step delta per channel in 8.8 fixed point: the channel difference shifted left by 8, divided by `size - 1`. It starts four accumulators at the first colour's channels shifted left by 8. The loop then adds the delta once per entry and shifts each accumulator's middle byte into place to assemble the ARGB value. The comment above the deltas already admits the weakness: the division truncates, so the last entry can end one below `argb2` in a channel.

The cause is that the error is made once, when the delta is computed, and then multiplied by the number of steps. For red 0 to 100 over size 4 the delta is (100 << 8) / 3 = 8533 instead of 8533.33. The accumulator reaches 8533, 17066 and 25599, which gives 33, 66 and 99. The true end value 25600 is never reached. With only eight fractional bits the loss is less than one unit per channel here, but it is enough to miss the endpoint. The javadoc says the array forms a gradient "from argb1 to argb2", and callers that fill a bar or background from `interpolateColors` rely on the final row or column being the end colour.

I see two obvious repairs. The cheapest is to keep the accumulator loop and simply overwrite the last element with `argb2`. That hides the symptom at one index but leaves the drift in every entry before it, so the last two entries could then jump by two units in a channel. The other is to keep the fixed-point idea but recompute each entry from its index, multiplying the shifted difference by `i`. That shifted product overflows an int once `i` grows into the tens of thousands, so it would need longs.

I prefer a plain weighted average per channel: `(from * (steps - step) + to * step) / steps`, with `steps = size - 1`. Both weights are non-negative and sum to `steps`, so the numerator lies between `from * steps` and `to * steps`. The quotient therefore always lies between the two channel values and can never leave 0..255. At `step == steps` the numerator is exactly `to * steps`, so the last entry gets exactly the channels of `argb2` and reassembles to `argb2` bit for bit. At step 0 it gives `from`. All operands are non-negative, so integer division rounds down, which matches the old code's floor from `>>> 8` and `>> 8` of a positive accumulator.

To keep the loop readable I want a small private helper that blends one channel. A shared helper makes the four channels provably identical, and the loop body becomes four calls plus the packing. Because each channel is now a plain 0..255 value, packing is `(ai << 24) | (ri << 16) | (gi << 8) | bi`. No masks are needed. The alpha shift sets the sign bit for alpha of 128 or more, which is harmless in an OR. The explicit `out[0] = argb1` stays as it is, and the early returns for size 0 and size 1 stay too. They also keep `steps` from being zero, which is what the comment above the size 1 case promises about the `size - 1` divisor.

Worked examples under both versions. Red 0 to 100 over size 4: the old values are 33, 66, 99. The new values are (0 * 2 + 100 * 1) / 3 = 33, (0 * 1 + 100 * 2) / 3 = 66, and 300 / 3 = 100, so only the last entry changes, and to the right value. Black to white over size 3: the old middle is 32640 >> 8 = 127. The new middle is (0 + 255) / 2 = 127, and the end is 255. That matches the expected { 0xFF000000, 0xFF7F7F7F, 0xFFFFFFFF } that the tests pin down.

Descending gradients deserve a check because the old deltas were negative and Java division truncates toward zero. Red 100 to 0 over size 4: old delta -25600 / 3 = -8533, giving accumulators 17067, 8534, 1 and values 66, 33, 0. New: 200 / 3 = 66, 100 / 3 = 33, 0 / 3 = 0. Identical. The test gradient from 0x80FF8000 to 0x00000080 over five entries divides evenly in every channel: alpha -128, red -255, green -128 and blue +128, each times 256 and divided by 4, with no remainder. Old and new produce the same five values there.

Intermediate entries can in general differ by one unit from before, wherever the old accumulated truncation had drifted below the true floor. This is the intended correction, not a side effect, and the endpoints and evenly divisible gradients do not move. Sizes 0 and 1 are untouched: `interpolateColors` still returns an empty array for sizes of zero or less, and size 1 still yields just `argb1`, as in the 0x12345678 test.

Overflow is bounded by 255 * steps, which stays within an int for steps up to about 8.4 million. An int array of that length is far beyond anything a gradient sized to screen pixels will use, so no long arithmetic is needed. The old shifted delta had no overflow concern either, so this does not narrow the usable range in practice.

Comments have to follow the code. The long comment on the deltas describes the one-short end value, which will no longer be true, so it goes with the deltas. The comment on the packing talks about accumulators and bits 8..15, and that becomes a note that each channel is already 0..255. The `fillGradient` javadoc should state that the last value is exactly `argb2` and that values in between are rounded down. The `@return` of `interpolateColors` should say the array starts at color1 and ends at color2 once there are at least two entries.

A test should pin the endpoint: `interpolateColors(0xFF000000, 0xFF000064, 4)` must return blue values 0, 33, 66, 100, ending in 0xFF000064, where today it ends in 0xFF000063. It is worth adding a generic property check: for a handful of colour pairs and sizes from 2 to a few hundred, the first entry equals color1, the last equals color2, and every channel stays between the two endpoint channels. The existing black-to-white, descending, single-entry and empty cases should keep passing unchanged.

@@ -33,7 +33,8 @@
 	 * @param color1 the color #1
 	 * @param color2 the color #2
 	 * @param size the total size of intermediate gradient
-	 * @return the array of colors
+	 * @return the array of colors, starting with color1 and, when size is at least 2, ending
+	 * exactly with color2
 	 * @see fillGradient
 	 */
 	public static int [] interpolateColors (int color1, int color2, int size) {
@@ -49,8 +50,9 @@
 
 	/**
 	 * Fill colors which form a gradient from {@code argb1} to {@code argb2}, such that
-	 * the first value in the array is {@code argb1} and all others are the
-	 * interpolation of those two colors.
+	 * the first value in the array is {@code argb1}, the last value is exactly
+	 * {@code argb2}, and all values in between are the interpolation of those two
+	 * colors, rounded down per channel.
 	 *
 	 * @param argb1 a color in format 0xAARRGGBB.
 	 * @param argb2 another color in format 0xAARRGGBB.
@@ -84,34 +86,24 @@
 		G = (argb2 >>> 8) & 0xff;
 		B = argb2 & 0xff;
 
-		// per-step deltas in 8.8 fixed point
-		int deltaA = (((A - a) << 8) / (size - 1));
-		// Example: red 0 to 255 over size 3 gives (255 << 8) / 2 = 32640 per step, i.e. 127.5, so
-		// the entries get red 127 and 255. Division truncates, so the last entry can fall one
-		// short of argb2 per channel: 0 to 100 over size 4 gives 8533 per step and ends at 99.
-		int deltaR = (((R - r) << 8) / (size - 1));
-		int deltaG = (((G - g) << 8) / (size - 1));
-		int deltaB = (((B - b) << 8) / (size - 1));
-
-		int ai = a << 8;
-		int ri = r << 8;
-		int gi = g << 8;
-		int bi = b << 8;
+		// number of steps from color1 to color2, at least 1 here
+		int steps = size - 1;
 
 		// first color should be exactly as color1.
 		out[0] = argb1;
 
 		// interpolate second and all rest in-between color upto color2.
+		// Every entry is computed from its own index instead of adding a truncated step again
+		// and again, so rounding errors do not pile up and the last entry is exactly argb2.
+		// Example: red 0 to 100 over size 4 gives (0 * 2 + 100 * 1) / 3 = 33, then 66 and 100.
+		// Red 0 to 255 over size 3 gives 255 / 2 = 127 in the middle and 255 at the end.
 		for (int i = 1; i < size; i++) {
-			ai += deltaA;
-			ri += deltaR;
-			gi += deltaG;
-			bi += deltaB;
-			// Each accumulator holds its channel in bits 8..15, and the shifts and masks move that
-			// byte into place. The values stay between the two endpoints, so bi >>> 8 needs no
-			// mask.
-			out[i] = (ai << 16) & 0xff000000 | (ri << 8) & 0xff0000 | ((gi) & 0xff00)
-					| (bi >>> 8);
+			int ai = blendChannel(a, A, i, steps);
+			int ri = blendChannel(r, R, i, steps);
+			int gi = blendChannel(g, G, i, steps);
+			int bi = blendChannel(b, B, i, steps);
+			// Each channel is a value from 0 to 255, so shifting it into place needs no mask.
+			out[i] = (ai << 24) | (ri << 16) | (gi << 8) | bi;
 		}
 	}
 
@@ -171,4 +163,19 @@
 		g.setColor(argb);
 		g.drawRect(x,y,w,h);
 	}
+
+	/**
+	 * Blends one 8-bit channel between two values.
+	 *
+	 * @param from the channel value at step 0
+	 * @param to the channel value at step {@code steps}
+	 * @param step the current step, from 0 to {@code steps}
+	 * @param steps the total number of steps, at least 1
+	 * @return the weighted average of both values, rounded down
+	 */
+	private static int blendChannel (int from, int to, int step, int steps) {
+		// Both weights are non-negative and add up to steps, so the result stays between from
+		// and to, and step == steps gives exactly to. The sum is at most 255 * steps.
+		return (from * (steps - step) + to * step) / steps;
+	}
 }
